The search dialog can only be submitted with its Find button, so someone who has just typed a query must leave the keyboard to start the search. Find also ignores text typed in the last 300 ms, so a quick tap searches with an outdated query.

Let the user start the search from the keyboard, with the soft keyboard's search key or a hardware Enter key. The query field should be single-line, so Enter no longer adds a line break. Both the keyboard and Find must search for the text currently in the field.

Today the positive button's click listener calls presenter.search() directly, and in the lines I am working on nothing handles an editor action on searchInput. The text reaches the presenter by a separate route: textChanges, then skip(1), then a 300 ms debounce, then presenter.setQuery. Submitting and delivering the text are therefore independent, and search() can run before the presenter has the text that the user sees.

Suppose the user types "tea" into an untouched field and taps Find 100 ms after the last letter. Under the present lines search() runs first, and setQuery("tea") follows about 200 ms later, so the search probably uses whatever query the presenter held before. A keyboard key makes this worse, because pressing it straight after the last letter is the normal gesture. Wiring the key to presenter.search() alone would make the stale query the common case, so the two needs belong together.

I will give both triggers one path, submitSearch(), which hands over the field's text and then calls presenter.search(). In the same example the presenter gets setQuery("tea"), then search(), both on the main thread. The debounced emission still arrives later and repeats setQuery("tea"). A late call after search() already happens today when Find is tapped quickly, and now it carries a text that the presenter already has. I still want to check that setQuery tolerates the same text twice.

I considered shortening or removing the debounce, but that would only narrow the gap or send every keystroke to the presenter. I also considered suppressing the late emission with a flag. Debounce emits on the computation scheduler while typing happens on the main thread, so clearing such a flag could race with a new keystroke and lose a real query. A harmless repeat is better than a lost update.

Pushing the text on every submit has its own trap. The skip(1) means the initial text is never sent to the presenter, and an unconditional push would change that for a user who opens the dialog and taps Find without typing. So I keep a boolean, queryEdited, set in doOnNext between skip(1) and debounce, and submitSearch() sends the text only when it is true. The text watcher and both submit triggers run on the main thread, so the flag needs no synchronisation. I convert the text to a String, because the field's own text object can keep changing after it is handed over.

For the keyboard, I set the IME action to search and call setSingleLine(). Without single-line mode, a text field may offer a line break instead of the action key. This means Enter stops inserting line breaks, which suits a search query. Both calls come before the textChanges subscription, so any text event they cause cannot be taken for typing.

The editor action listener needs care with hardware keys. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Holding the key adds repeats. If the listener submitted on every call, one Enter press would search twice. So I submit when the event is null or is an ACTION_DOWN with repeatCount 0, and return true for all of these calls so that none falls through to default handling. Any other action returns false.

Callers keep what they have: the host in the favourites search test creates the dialog with its no-argument constructor and implements Callback, and neither changes. New tests should pin down that typing "tea" and submitting at once gives setQuery("tea") before search(), for both the button and the IME action. They should also check that an unedited field causes no setQuery, that a press and release of Enter searches exactly once, and that an unrelated editor action is not consumed.

@@ -10,8 +10,10 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding2.widget.RxTextView
 import ru.talnotec.guest.databinding.DSearchBinding
 import ru.talnotec.guest.presentation.FilterVM
@@ -43,6 +45,11 @@
     lateinit var adapter: ProductFilterAdapter
     private lateinit var binding: DSearchBinding
 
+    /**
+     * True when the text has changed since the last submit. Used on the main thread only.
+     */
+    private var queryEdited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is injected here, before any lifecycle step reads it.
@@ -61,12 +68,19 @@
             filters.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
             filters.setAdapter(adapter)
 
+            // A multi-line field may offer a line break instead of the search key.
+            searchInput.setSingleLine()
+            searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchInput.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+
             // textChanges emits the current text when it subscribes, and skip(1) drops that
             // emission. Debounce passes only text that stays unchanged for 300 ms, so typing "tea"
             // quickly sends one setQuery("tea"). Debounce emits on RxJava's computation scheduler,
-            // so setQuery is called off the main thread.
+            // so setQuery is called off the main thread. A submit does not wait for debounce:
+            // submitSearch sends the text itself, and a held emission then only repeats it.
             RxTextView.textChanges(searchInput)
                     .skip(1)
+                    .doOnNext { queryEdited = true }
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .subscribe { presenter.setQuery(it) }
         }
@@ -79,11 +93,37 @@
         return builder.create()
     }
 
+    /**
+     * Handles the soft keyboard's search key and a hardware Enter key. Enter is reported for the
+     * press, its repeats and the release, and only the first press starts a search.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Starts the search with the text now in the field, even if debounce still holds it back.
+     */
+    private fun submitSearch() {
+        if (queryEdited) {
+            queryEdited = false
+            presenter.setQuery(binding.searchInput.text.toString())
+        }
+        presenter.search()
+    }
+
     override fun onStart() {
         super.onStart()
         // These listeners replace the dialog's dismiss-on-click, so neither button closes the
         // dialog by itself.
-        getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {presenter.search() }
+        getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { submitSearch() }
         getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { presenter.dismiss() }
 
         val window = dialog.window
